Rounded shortcut buttons on the classic icon banner path have two faults. Their accessibility description is taken before the button has its label, so a screen reader does not get the offer's text. Their icon also keeps loading after the hosting fragment is destroyed, holding on to a button nobody can see. The description should be the offer's text, and an unfinished icon load should be cancelled when the fragment is destroyed. Promo clicks must still report exactly the same event on both the classic and Compose paths, preferably defined once so they cannot drift apart.

The fallback branch of the template `when` builds a `ShortcutRoundedButtonView` inside an `apply` block, and its first statement is `this.description = text`. Inside that block the unqualified `text` is the button's own property, not the offer's. The button's `text` is only assigned in the last statement, `this.text = renderType.text`. The description therefore copies whatever label a new button starts with, and nothing in the block assigns it again.

Take an offer whose `renderType.text` is "Top up". Under the present lines, `description` receives the initial label of a fresh button, which is probably empty, and then `text` becomes "Top up". A sighted user sees the right label, while the description never contains it. With the new lines both `text` and `description` are assigned from `renderType.text`, so both are "Top up".

Swapping the two statements would also cure this, but it would leave the trap in place. The value would still depend on statement order and on which receiver an unqualified name resolves to. I prefer to drop `apply` for this button and write every property through a named local, `shortcutButton`, with `renderType.text` spelled out as the source. No unqualified name can then silently mean the wrong object.

The types allow this. `renderType.text` is already assigned to the button's `text`, and the button's `text` is already assigned to `description`, so assigning `renderType.text` directly to `description` asks for nothing new.

The second fault is in the icon load. The block creates `CoroutineScope(Dispatchers.Main)` on the spot and launches into it without keeping a reference, so no code can ever cancel that work. The coroutine captures the button through `this@apply`, and the button was built from `from.requireContext()`. While a slow load is pending, the button and its context stay reachable even if the fragment is already gone.

The natural owner is already a parameter: `from` is a `Fragment`, and a fragment is a lifecycle owner. Launching in `from.lifecycleScope` cancels the work when the fragment reaches the destroyed state. Suppose the user opens a screen with a slow icon URL and leaves before the drawable arrives. Today the coroutine stays alive until `loadDrawable` finishes and then sets `overlayImage` on an abandoned button. With the new lines the coroutine is cancelled at destruction.

I considered `from.viewLifecycleOwner`, which would end the load even sooner, when only the fragment's view is destroyed. However, it throws if it is read before the fragment has a view, and `renderIconBanner` makes no promise about when it is called. The fragment's own scope is safe at any moment when `requireContext()` succeeds, so I accept the slightly longer lifetime. Cancelling when the button is detached is another possibility, but a carousel may detach and reattach its pages, and the load would then need restart logic.

There is one timing difference to keep in mind. `lifecycleScope` uses the immediate main dispatcher, so the coroutine can start running before the builder returns, whereas today its start is always posted. If `loadDrawable` answers without suspending, the overlay may be set before the caller receives the button. That is harmless as long as the icon load comes last, after the label, description, colour and click handler, so I put it there.

That order also helps with a bad colour. `parseColor` throws `IllegalArgumentException` for a string such as "reddish", and I keep that behaviour because it is a separate question. Today the icon coroutine has already been launched when the exception leaves the block, so a load runs for a button that no one receives. With the colour applied first, the exception leaves before any load starts.

The click handler in this branch records a promo click and then dispatches the action. The Compose wrapper's `mainAction` contains the same `trackPromotion` call, argument for argument: the global position type, the promo-click event name, a list holding `offer.id`, and button metrics with an empty `comingFrom`. Since I am rebuilding the rounded button anyway, I move this call into one private function, `trackPromoClick`, that takes the offer. Both paths then report the same event because they run the same code.

The conditions around that call must not move with it. The Compose lambda records only when `renderType.template` is `ROUNDED`, and its comment says that it never calls `handleAction`. I keep that test in the lambda as a plain `if`, which is enough because the `else` branch there is empty. The classic button still tracks first and dispatches second, and it still gets no click handler when `renderType.action` is null.

The branch itself then shrinks to a call to a private builder, `createShortcutRoundedButton`. It stays under `else`, so any template value that lands there today still gets the rounded button. `isRtoClosable` and `carrouselTemplateType` are not read in this branch today, so the builder does not take them.

The signature of `renderIconBanner` stays as it is, so `RealTimeOfferCarouselItemView`, which calls it, needs no change. What its callers may notice is that the icon load now follows the fragment they pass as `from`, so I say so in the function's documentation. `CoroutineScope` and `Dispatchers` lose their use in the icon load, so their imports give way to the one for `lifecycleScope`. I still have to check that `loadDrawable` cooperates with cancellation; if it does not, the download itself may run to its end after the coroutine has been cancelled.

A test should build a rounded button with the text "Top up" and check that both `text` and `description` hold it. A second test should suspend a fake `loadDrawable`, destroy the fragment, and check that the coroutine is cancelled and `overlayImage` is not set; a companion case should let the load finish and expect the overlay. For tracking, one click on each path should give a single `trackPromotion` call with equal arguments for the same offer, and a Compose click with `ICON_LEFT` should give none. On the classic path, the test should also confirm that tracking comes before `handleAction`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.lifecycleScope
 import lanvodex.action.RealTimeOfferActionHandler
 import analytics2.AnalyticsTracker
 import app.banner.RtoBannerTemplateData
@@ -38,8 +39,6 @@
 import injection.config.AppScope
 import app.offers.iconbanner.IconBannerComposeWrapper
 import app.ui.wrapper.FlameImage
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.lanvodex.ui2.ActionLinkOfferView
 import app.lanvodex.ui2.ExtendedIconBanner
@@ -259,6 +258,23 @@
         )
 
     /**
+     * Records the promo-click event for an offer. The Compose icon banner and the classic rounded
+     * shortcut button both report through here, so the two paths always send the same event.
+     */
+    private fun trackPromoClick(offer: RealTimeOffer) {
+        val eventName = RtoTrackerTag.RTO_PROMO.Event.PROMO_CLICK.eventName
+        trackerManager.trackPromotion(
+            positionType = TrackerTag.PG.GLOBAL_POSITION.analyticsName,
+            event = eventName,
+            offerName = listOf(offer.id),
+            buttonMetrics = offer.buttonMetrics(
+                comingFrom = "",
+                event = eventName
+            )
+        )
+    }
+
+    /**
      * Builds the Compose icon banner. The offer id comes from renderType.id rather than offer.id,
      * and chevronEnabled is copied straight from the feature flag.
      */
@@ -279,21 +295,8 @@
             // template. For every other template it does nothing, and it never calls handleAction
             // itself.
             this.mainAction = {
-                when (renderType.template) {
-                    IconBannerTemplateType.ROUNDED -> {
-                        trackerManager.trackPromotion(
-                            positionType = TrackerTag.PG.GLOBAL_POSITION.analyticsName,
-                            event = RtoTrackerTag.RTO_PROMO.Event.PROMO_CLICK.eventName,
-                            offerName = listOf(offer.id),
-                            buttonMetrics = offer.buttonMetrics(
-                                comingFrom = "",
-                                event = RtoTrackerTag.RTO_PROMO.Event.PROMO_CLICK.eventName
-                            )
-                        )
-                    }
-
-                    else -> {
-                    }
+                if (renderType.template == IconBannerTemplateType.ROUNDED) {
+                    trackPromoClick(offer)
                 }
             }
         }
@@ -350,49 +353,55 @@
                 actionLinkView
             }
             else -> {
-                // Rounded shortcut button. Its properties are set inside apply, so unqualified
-                // names such as text and description resolve to the button, not to renderType.
-                ShortcutRoundedButtonView(from.requireContext()).apply {
-                    this.description = text
-                    // A click first records the promo-click event and then dispatches the action.
-                    // No click handler is installed when the model has no action.
-                    renderType.action?.let { action ->
-                        this.setOnClick {
-                            trackerManager.trackPromotion(
-                                positionType = TrackerTag.PG.GLOBAL_POSITION.analyticsName,
-                                event = RtoTrackerTag.RTO_PROMO.Event.PROMO_CLICK.eventName,
-                                offerName = listOf(offer.id),
-                                buttonMetrics = offer.buttonMetrics(
-                                    comingFrom = "",
-                                    event = RtoTrackerTag.RTO_PROMO.Event.PROMO_CLICK.eventName
-                                )
-                            )
-                            rtoActionHandler.handleAction(offer.id, action, fragmentManager)
-                        }
-                    }
-                    // The icon is loaded in a coroutine on the main dispatcher. Because that
-                    // dispatch is posted, the button is returned before overlayImage is set. If
-                    // loadDrawable returns null, the overlay is never set.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        renderType.iconUrl?.let { url ->
-                            imageManager.loadDrawable(url)?.let { drawable ->
-                                this@apply.overlayImage =
-                                    FlameImage.DrawableImage(drawable)
-                            }
-                        }
-                    }
-                    renderType.colorText?.let {
-                        // Color.parseColor turns a string such as "#FF0000" into an ARGB int that
-                        // is wrapped as a Compose Color. It throws IllegalArgumentException for a
-                        // string it cannot parse.
-                        this.textColor = Color(android.graphics.Color.parseColor(it))
-                    }
-                    this.text = renderType.text
-                }
+                createShortcutRoundedButton(
+                    offer,
+                    renderType,
+                    from,
+                    fragmentManager
+                )
             }
         }
 
         return iconBannerView
+    }
+
+    /**
+     * Builds the classic rounded shortcut button. renderType.text is used both as the visible
+     * label and as the accessibility description. The icon is requested last, once everything
+     * else on the button is in place.
+     */
+    private fun createShortcutRoundedButton(
+        offer: RealTimeOffer,
+        renderType: RealTimeOfferRenderTypeModel.IconBanner,
+        from: Fragment,
+        fragmentManager: FragmentManager
+    ): ShortcutRoundedButtonView {
+        val shortcutButton = ShortcutRoundedButtonView(from.requireContext())
+        shortcutButton.text = renderType.text
+        shortcutButton.description = renderType.text
+        renderType.colorText?.let {
+            // Color.parseColor turns a string such as "#FF0000" into an ARGB int that is wrapped
+            // as a Compose Color. It throws IllegalArgumentException for a string it cannot parse.
+            shortcutButton.textColor = Color(android.graphics.Color.parseColor(it))
+        }
+        // A click first records the promo-click event and then dispatches the action. No click
+        // handler is installed when the model has no action.
+        renderType.action?.let { action ->
+            shortcutButton.setOnClick {
+                trackPromoClick(offer)
+                rtoActionHandler.handleAction(offer.id, action, fragmentManager)
+            }
+        }
+        // The load runs in the fragment's lifecycle scope, so it is cancelled when the fragment
+        // is destroyed. If loadDrawable returns null, the overlay is never set.
+        renderType.iconUrl?.let { url ->
+            from.lifecycleScope.launch {
+                imageManager.loadDrawable(url)?.let { drawable ->
+                    shortcutButton.overlayImage = FlameImage.DrawableImage(drawable)
+                }
+            }
+        }
+        return shortcutButton
     }
 
     /**
@@ -517,7 +526,8 @@
 
     /**
      * Public entry for icon banners. The Compose path ignores carrouselTemplateType, and the
-     * classic path uses it only for the ICON_LEFT layout.
+     * classic path uses it only for the ICON_LEFT layout. A classic rounded shortcut button loads
+     * its icon in the lifecycle scope of from, so pass the fragment that hosts the view.
      */
     fun renderIconBanner(
         offer: RealTimeOffer,
